The video player can only start and pause; there is no way to jump to a position in the video. A screen that shows a seek bar, or wants to resume a clip where the user left off, has nothing to call. Callers also cannot ask for a position before the file has finished preparing, even though the player already accepts "play" at that point. Add a public `seekTo` method that accepts a position in milliseconds at any time after the player is created. The position should take effect once preparation completes, and listeners should be told the new position right away.

Today `VideoPlayer` wraps a `MediaPlayer` that is prepared asynchronously. The `play` method records the caller's wish in `playWhenReady` and returns early while `prepared` is false. The `OnPreparedListener` then sets `prepared`, reports `onFirstTimeUpdate(mp.getCurrentPosition(), mp.getDuration())` and replays that wish. Progress is reported by the `progress` runnable, which reposts itself every `PROGRESS_INTERVAL_MS` only while `player.isPlaying()`. So the class already has a pattern for requests that arrive too early. The only playback control it exposes, though, is start/pause. A caller that wants to move the position would have to reach into `getPlayer()` and call `seekTo` on the raw `MediaPlayer`. That throws or is ignored before preparation, and the listener is never told about the move.

The feature I want is a public `seekTo(long positionMs)` that follows the same pattern as `play`. The position is a long because the listener interface already speaks in longs. If the source is not yet prepared, the target is kept in a new field, `pendingSeekMs`, where -1 means "none". The prepared callback applies it before the first-time update and before `play(playWhenReady)`. Because the seek is applied before the start, a video asked to play and seek before it is ready begins at the requested position rather than at zero.

I considered telling callers to use `getPlayer().seekTo(...)` and documenting it, which the existing getter invites. That leaves the pre-prepare case broken and skips listener updates, so the wrapper's job is better done here. I also considered adding an `onSeek` callback to `OnProgressUpdateListener`. Adding an abstract method would break the anonymous implementation the camera show activity already has. Reporting the new position through the existing `onProgressUpdate` keeps every current implementation compiling and gives a seek bar what it needs.

When prepared, `seekTo` clamps the target and calls `player.seekTo`. It then calls `onProgressUpdate(target, duration, duration)`, using the same argument shape as the `progress` runnable. I report immediately because when playback is paused the runnable is not running, so nothing else would refresh the UI. When playing, the runnable keeps going and simply continues from the new spot. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` right after it may still show the old value. That is why I report the target itself, not the player's position. The prepared callback does the same: when a pending seek exists, `onFirstTimeUpdate` receives the clamped target instead of `mp.getCurrentPosition()`.

On edge cases, negative positions are raised to 0. Values beyond `Integer.MAX_VALUE` are capped before the cast to int, which `MediaPlayer.seekTo` takes. A small helper, `clampToDuration`, caps the target at `player.getDuration()` only when that duration is positive. That covers the -1 a source without a known length can return. Before preparation the duration is unknown, so the pending value is stored unclamped and clamped inside the prepared callback. Seeking after completion is legal for `MediaPlayer`, and a later `play(true)` starts from the new position. `release` clears `pendingSeekMs` along with `prepared`. A stale target then cannot linger, and a `seekTo` after release only stores a value and never touches the released player.

Two examples on a 10000 ms clip. Under the present code, a caller that calls `play(true)` and wants to start at 4000 ms has no way to do so: `onFirstTimeUpdate` gets (0, 10000) and playback starts at 0. With the new method, `seekTo(4000)` before preparation stores 4000. The prepared callback seeks there, reports (4000, 10000) and then starts. A `seekTo(25000)` on the prepared player clamps to 10000, seeks there and reports `onProgressUpdate(10000, 10000, 10000)`. A `seekTo(-50)` becomes 0.

Nothing existing changes behaviour. `play`, `isPlaying`, the completion listener and the progress runnable are untouched. Callers that never call `seekTo` see exactly today's values, because `pendingSeekMs` stays -1 and the prepared callback falls back to `mp.getCurrentPosition()`.

A test should pin down several things. A seek requested before preparation is applied on prepare and reported through `onFirstTimeUpdate`. A seek on a paused, prepared player reports the clamped target through `onProgressUpdate`. Out-of-range positions are clamped at both ends. After `release`, a pending seek is not applied.

@@ -20,6 +20,8 @@
     private OnProgressUpdateListener updateListener;
     private boolean prepared;
     private boolean playWhenReady;
+    /** Position in ms to move to once prepared, or -1 for none. */
+    private int pendingSeekMs = -1;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -36,8 +38,14 @@
     public VideoPlayer(Context context) {
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            int position = mp.getCurrentPosition();
+            if (pendingSeekMs >= 0) {
+                position = clampToDuration(pendingSeekMs);
+                pendingSeekMs = -1;
+                mp.seekTo(position);
+            }
             if (updateListener != null) {
-                updateListener.onFirstTimeUpdate(mp.getCurrentPosition(), mp.getDuration());
+                updateListener.onFirstTimeUpdate(position, mp.getDuration());
             }
             play(playWhenReady);
         });
@@ -74,6 +82,26 @@
         }
     }
 
+    /** Moves playback to positionMs; before the source is prepared the move happens once prepared. */
+    public void seekTo(long positionMs) {
+        int target = (int) Math.min(Math.max(0, positionMs), Integer.MAX_VALUE);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        target = clampToDuration(target);
+        player.seekTo(target);
+        if (updateListener != null) {
+            int duration = player.getDuration();
+            updateListener.onProgressUpdate(target, duration, duration);
+        }
+    }
+
+    private int clampToDuration(int position) {
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
@@ -81,6 +109,7 @@
     public void release() {
         handler.removeCallbacks(progress);
         prepared = false;
+        pendingSeekMs = -1;
         player.release();
     }
 
